The curtain screen forgets what the user asked for. When a level is chosen it is shown at once, but the next report from a moving motor overwrites it, so nothing says where the curtain is heading. If the command fails, the requested level stays on display as though the curtain had moved there. Keep the requested level available to the screen until the curtain gets there, is successfully stopped, or the command fails. After a failure the shown level should return to the last one the device reported, or to unknown if there is none.

One field, mLevel, carries two different facts today. changeLevel writes the level the user wants into it before the command goes out, and devInfoDealer writes the level the device reports into the same place. Whichever comes last wins, and the screen has no means of telling a wish from a measurement.

The first consequence shows during travel. Suppose the device has reported 20 and the user picks 80, so mLevel becomes 80. If a state 2 report of 50 then arrives, the difference is 30, which is more than 2, and mLevel becomes 50. That is right for the current position, but the 80 is gone and no other field holds it.

The second consequence is worse. In changeLevel the error callback only calls setCtrlResult(false, errno), so after a failed request for 80 the level stays at 80 while the curtain is still at 20. A later report of 20 would repair that, but a small request is not repaired even then: with the device at 50, a failed request for 52 leaves 52 on display, and every further report of 50 is dropped because the difference is only 2.

I want to hold the request separately, in a second observable named targetLevel that follows the same convention as mLevel, with -1 for nothing. mLevel keeps its present role, including jumping to the requested level immediately. Making mLevel purely the reported value would be cleaner in theory, but the slider would then snap back while waiting for the first report. Existing tests also read mLevel directly and set it to 50 by hand, so it has to remain a plain public observable with the same type.

For the failure case I need a level to go back to. Remembering what mLevel showed just before the command looks simplest, yet it breaks with two quick requests: from 20 the user picks 30 and then 70, both fail, and the second would restore 30, a level the curtain never had. Keeping the last reported level in reportedLevel avoids this. It is stored for every state 2 report after clamping, even when the change is too small to move mLevel, so it is the freshest measurement available.

Overlapping commands also need an order. If 30 fails after 70 has been sent, that old failure must not wipe out the newer request. I number the level commands with levelRequest, and each callback keeps the number it was created with. Comparing level values instead would not do, since the user can ask for 80 twice and the first failure would then look like the second. The number is advanced before mLevel is set, so a late failure of an older command is already recognisable as stale when the new level appears.

Arrival is judged with the same tolerance that devInfoDealer already applies to mLevel, now named LEVEL_TOLERANCE so the two comparisons cannot drift apart. With a target of 80, a report of 50 leaves the target alone, while 79 gives a difference of 1 and clears it. Starting from mLevel at 50, that 79 also moves mLevel to 79. Demanding an exact match would leave the target standing whenever a motor settles a point or two off.

Reports are clamped to 0–100, so a target more than 2 outside that range could never be reached. The slider probably never produces one, but changeLevel accepts any int, so I put the clamping into clampLevel and use it for the target as well as for reports. A call with 120 then yields a target of 100. What is sent to the device and what mLevel shows stay exactly as passed, because altering those is a separate decision.

A successful stop means the curtain is no longer heading anywhere, so stop clears the target in its success callback. It captures levelRequest first, for the same reason as above: if the user stops and immediately picks a new level, the late stop answer must not erase the new target. A stop that does not succeed leaves the target standing, since the curtain may well still be moving towards it.

If a level command fails before any report has come in, reportedLevel is -1 and mLevel returns to -1. That is honest, and it has a useful effect: the check for mLevel below zero means the next state 2 report is applied whatever its value. The comment on mLevel says -1 means nothing has been received or set yet, which would no longer cover this case, so it has to be reworded. I restore the level before calling setCtrlResult, so code that reacts to the outcome finds the corrected level.

Two limits remain, and I accept them. If the curtain jams at 45 on its way to 80, the target stays until the next level command or a successful stop, which is still a true account of what was asked. If one command is accepted but not yet reported and the next one fails, the level falls back to the older report until a new one arrives. Callbacks and reports may come on other threads, which still has to be checked, so the two plain fields are volatile; only changeLevel advances the counter, presumably always from the screen.

Tests should pin down the failed request from 20 to 80 ending at mLevel 20 with targetLevel -1, and the failed 52 from 50 ending at 50. They should also cover a failure with no prior report ending at -1, reports of 50 and then 79 against a target of 80, an old failure arriving after a newer request, and a stop answer arriving both before and after a new level is chosen.

@@ -3,6 +3,8 @@
  * loadBasicInfo decides the mode: curtain motors get a 0–100 level in mLevel, and other devices
  * get only an open/closed flag. devInfoDealer updates whichever one applies from each report and
  * then posts updateLiveData. onResume reads the device again each time the screen resumes.
+ * changeLevel also keeps the requested level in targetLevel until the curtain reaches it, is
+ * stopped, or the command fails. After a failure mLevel goes back to the last reported level.
  */
 package com.ixdavo.same.ui.device.curtain.vm;
 
@@ -26,9 +28,32 @@
     public ObservableBoolean openState = new ObservableBoolean(false);
     public ObservableInt curtainTypeInt = new ObservableInt(0);
     /**
-     * -1 means no level has been received or set yet.
+     * Value of a level that is not known or not set.
      */
-    public ObservableInt mLevel = new ObservableInt(-1);
+    private static final int NO_LEVEL = -1;
+    /**
+     * Two levels that differ by no more than this count as the same.
+     */
+    private static final int LEVEL_TOLERANCE = 2;
+
+    /**
+     * -1 means the level is unknown: nothing has been reported, and no level has been set or the
+     * command that set it failed.
+     */
+    public ObservableInt mLevel = new ObservableInt(NO_LEVEL);
+    /**
+     * The level the curtain was asked to move to, or -1 when no request is outstanding.
+     */
+    public ObservableInt targetLevel = new ObservableInt(NO_LEVEL);
+
+    /**
+     * Last level reported by the device, including reports too close to mLevel to change it.
+     */
+    private volatile int reportedLevel = NO_LEVEL;
+    /**
+     * Number of the latest level command, so that late answers to older ones can be told apart.
+     */
+    private volatile int levelRequest = 0;
 
     public CurtainViewModel(Application application) {
         super(application);
@@ -58,11 +83,16 @@
             // Only reports with state 2 change the level, and the value is clamped to 0–100 first,
             // so 120 becomes 100.
             if(report.getReports().getState() == 2) {
-                int lv = Math.max(Math.min(report.getReports().getLiftPercent(), 100), 0);
+                int lv = clampLevel(report.getReports().getLiftPercent());
+                reportedLevel = lv;
                 // Changes of 2 or less are ignored. From 50, a report of 52 is dropped and 53 is
-                // applied. The first report after the initial -1 is always applied.
-                if(mLevel.get() < 0 || Math.abs(lv - mLevel.get()) > 2) {
+                // applied. A report that finds mLevel at -1 is always applied.
+                if(mLevel.get() < 0 || Math.abs(lv - mLevel.get()) > LEVEL_TOLERANCE) {
                     mLevel.set(lv);
+                }
+                // The same tolerance decides arrival: a target of 80 is reached by a report of 79.
+                if(targetLevel.get() >= 0 && Math.abs(lv - targetLevel.get()) <= LEVEL_TOLERANCE) {
+                    targetLevel.set(NO_LEVEL);
                 }
             }
         }else {
@@ -84,9 +114,14 @@
         // setCtrlState(true) comes before the request, and each callback reports the outcome
         // through setCtrlResult, passing errno on failure.
         setCtrlState(true);
+        final int request = levelRequest;
         IotHelper.getInstance().ctrlDev(CurtainViewModel.this, devNo, devCh, "Stop", new ICallback() {
             @Override
             public void onSuccess(JSONObject out) {
+                // A level requested after this stop keeps its target.
+                if(request == levelRequest) {
+                    targetLevel.set(NO_LEVEL);
+                }
                 setCtrlResult(true);
             }
 
@@ -103,7 +138,9 @@
     public void changeLevel(int level) {
         // The level is set before the command is sent, so the screen shows it at once; later
         // reports within 2 of it are then ignored by devInfoDealer.
+        final int request = ++levelRequest;
         mLevel.set(level);
+        targetLevel.set(clampLevel(level));
         setCtrlState(true);
         IotHelper.getInstance().ctrlCurtainLevel(CurtainViewModel.this, devNo, devCh, level, new ICallback() {
             @Override
@@ -113,9 +150,27 @@
 
             @Override
             public void onError(JSONObject out, String action, int errno) {
+                restoreLevel(request);
                 setCtrlResult(false, errno);
             }
         });
     }
 
+    /**
+     * 调整失败后恢复为设备最后上报的开合度
+     */
+    private void restoreLevel(int request) {
+        // An older command that fails after a newer one was sent must not undo the newer one.
+        if(request != levelRequest) {
+            return;
+        }
+        targetLevel.set(NO_LEVEL);
+        // Still -1 if the device has not reported a level, so the next report is applied.
+        mLevel.set(reportedLevel);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(Math.min(level, 100), 0);
+    }
+
 }
